The bookmaker bonus API can only be created from the Retrofit instance that is already in the Dagger graph. If the bonus endpoints need their own base URL, HTTP client or converters, the only way today is to change that shared instance, which affects everything else that injects it. Other modules should be able to adjust the Retrofit setup for the bonus API alone, starting from the shared settings. When several adjustments apply, their sequence must be controllable. An app that supplies no adjustments must build as before and keep using the shared instance.

Today provideBookmakerBonusApi takes one Retrofit from the graph and calls retrofit.create(BookmakerBonusApi::class.java) on it. The comment in the method says the same: the base URL and the converters come from the instance that is already in the graph. Nothing between the injected Retrofit and the create call lets another module have a say.

That matters because the Retrofit parameter has no qualifier. Any provider that asks for a plain Retrofit gets the same binding, so moving the bonus endpoints to another base URL by changing that binding moves every other API built on it too. The cause is the missing seam in this provider, not anything in the API interface, so this module is the right place to fix it.

The most direct alternative is a second, qualified Retrofit just for bonuses. As a mandatory binding it would break every component that does not provide it, and as an optional one it would bring an Optional type into the provider, which on Android depends on the minimum API level or on desugaring. It would also make the supplier repeat the converters and call adapters of the shared instance, or derive a copy from it with newBuilder(), only to change one URL. I prefer to let contributors adjust a builder that already holds the shared settings, which is what Retrofit.newBuilder() returns.

So I add an interface, BookmakerBonusApiCustomizer, whose customize method receives a Retrofit.Builder, and the provider takes a set of them. A Dagger set multibinding fits, because IntoSet is already imported in this file and any module can contribute without this one knowing about it. The interface receives the real Retrofit.Builder rather than a small options class with a URL and a timeout, since an options class would need a new field for every setting someone wants later.

An empty set needs care at two levels. At compile time, Dagger rejects an injected set that nobody contributes to unless the set is declared, so I declare it with Multibinds. That annotation only works on an abstract method, and BookmakerBonusModule is a Kotlin object, which cannot have one. The declaration therefore goes into a small interface module, BookmakerBonusCustomizersModule, pulled in through includes on the existing Module annotation. SportsApplication hands the object to the component builder with bookmakerBonusModule(BookmakerBonusModule), and that call keeps working, because the object keeps its name and an interface module needs no instance of its own.

At run time, an empty set returns the shared Retrofit itself, not a rebuilt copy. A copy would probably behave the same, but Retrofit keeps a cache of parsed service methods per instance, and there is no reason to give that up when nothing is customized. It also makes the promise for existing apps easy to verify: same instance in, same create call on it.

Take a shared Retrofit whose base URL has the path /api/, and an endpoint with the relative path bonuses. Under the present lines the request goes to /api/bonuses, and there is no way to change that for this API alone. With the new lines and an empty set it still goes to /api/bonuses. With one customizer that calls builder.baseUrl with a URL ending in /promo/, the same endpoint resolves to /promo/bonuses, while every other API created from the shared instance stays on /api/, because newBuilder() copies the settings and does not touch the original.

With more than one contributor the sequence becomes important, since two of them can set the same property. A Dagger set gives no useful promise about iteration order, so I give the interface an order property with a default of 0 and sort by it before applying. If one customizer with order 0 sets the path /promo/ and another with order 10 sets /test/, the second one runs last and the base URL ends in /test/, whichever comes first in the set. Two customizers with equal order still run in whatever sequence the set yields, and the KDoc says so.

Converters have a trap that deserves a comment on the interface. The builder already holds the shared converter factories, and Retrofit asks factories in list order, so one appended with addConverterFactory is reached only if the shared ones decline the type. A contributor who wants theirs to win has to insert it at the front of builder.converterFactories(). I document this rather than clear the list, because keeping the shared converters is what most adjustments, such as a new base URL, rely on.

There is also a Kotlin detail in the parameter type. A Set of an interface type in parameter position is compiled to a Java Set with a wildcard, which Dagger treats as a different key from the one the multibinding produces. JvmSuppressWildcards on the element type makes the two keys match. The return type of the Multibinds method needs no such annotation, because Kotlin does not generate wildcards there by default.

The provider has no scope annotation, and I leave it that way. This means the customizers run each time Dagger calls the provider, so they should only configure the builder and not keep state between calls; I state that on the provider. Exceptions are not caught: if a customizer passes a base URL without a trailing slash, Retrofit throws IllegalArgumentException when the API is created, which is the earliest point to learn about it. The provider gains a parameter, and I expect its only caller to be the code Dagger generates, but any test that calls it directly still has to be checked.

A test can call the provider directly with a Retrofit built on a local base URL and a fake call factory that records requests. It should pin down that an empty set uses the shared call factory and base URL, that a single customizer changes the URL for the bonus API while the shared instance's baseUrl() stays the same, and that orders 0 and 10 apply in that sequence even when the set lists 10 first. Building a component without any contribution covers the declaration of the empty set, since Dagger checks that at compile time.

@@ -3,7 +3,8 @@
  * BookmakerSidebarRunnerFactory that both sidebar adapter factories take in. Those adapter
  * factories go into a string-keyed map of ISidebarItemAdapterFactory. The same runner factory is
  * also exposed as an ISidebarRunnerFactory under "bookmaker", and the remote-config initializer is
- * added to a set of IRemoteConfigInitializer.
+ * added to a set of IRemoteConfigInitializer. Other modules can contribute a
+ * BookmakerBonusApiCustomizer to change the Retrofit setup of the bonus API alone.
  */
 package ru.pelrorex.modules.bookmaker.bonus.di.modules
 
@@ -11,6 +12,7 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 import dagger.multibindings.StringKey
 import retrofit2.Retrofit
 import ru.pelrorex.modules.bookmaker.bonus.api.BookmakerBonusApi
@@ -31,14 +33,22 @@
 import ru.pelrorex.modules.core.user.SessionManager
 import ru.pelrorex.modules.core.util.ads.ShowAdHolder
 
-@Module
+@Module(includes = [BookmakerBonusCustomizersModule::class])
 object BookmakerBonusModule {
 
+    /**
+     * The set is empty unless another module contributes to it. With no scope annotation here, the
+     * customizers run on each call, so they should only configure the builder and keep no state.
+     */
     @JvmStatic @Provides
-    fun provideBookmakerBonusApi(retrofit: Retrofit): BookmakerBonusApi {
+    fun provideBookmakerBonusApi(
+        retrofit: Retrofit,
+        customizers: Set<@JvmSuppressWildcards BookmakerBonusApiCustomizer>
+    ): BookmakerBonusApi {
         // Retrofit builds the interface implementation from its annotations, using the base URL
-        // and converters of the Retrofit instance already in the graph.
-        return retrofit.create(BookmakerBonusApi::class.java)
+        // and converters of the Retrofit instance already in the graph, unless a customizer
+        // changes them.
+        return customizeRetrofit(retrofit, customizers).create(BookmakerBonusApi::class.java)
     }
 
     /**
@@ -141,4 +151,51 @@
     ): ISidebarRunnerFactory {
         return factory
     }
+
+    /**
+     * Returns the shared instance itself when there is nothing to customize. Otherwise the changes
+     * go to a copy, so other APIs built on the shared instance are not affected.
+     */
+    private fun customizeRetrofit(
+        shared: Retrofit,
+        customizers: Set<BookmakerBonusApiCustomizer>
+    ): Retrofit {
+        if (customizers.isEmpty()) return shared
+
+        val builder = shared.newBuilder()
+        customizers.sortedBy { it.order }.forEach { it.customize(builder) }
+        return builder.build()
+    }
 }
+
+/**
+ * Adjusts the Retrofit behind BookmakerBonusApi, and only that one. Contribute an implementation
+ * with @IntoSet to give the bonus API its own base URL, HTTP client or converters.
+ */
+interface BookmakerBonusApiCustomizer {
+
+    /**
+     * Customizers run from the lowest order to the highest, so a later one can override an earlier
+     * one. Those of equal order run in no guaranteed sequence.
+     */
+    val order: Int
+        get() = 0
+
+    /**
+     * The builder starts with the settings of the shared Retrofit. A converter added with
+     * addConverterFactory is asked after the shared ones. To put it first, insert it at the front
+     * of converterFactories().
+     */
+    fun customize(builder: Retrofit.Builder)
+}
+
+/**
+ * Declares the customizer set, so that the graph is valid when nothing contributes to it. A
+ * @Multibinds method must be abstract, which the BookmakerBonusModule object cannot have.
+ */
+@Module
+interface BookmakerBonusCustomizersModule {
+
+    @Multibinds
+    fun bookmakerBonusApiCustomizers(): Set<BookmakerBonusApiCustomizer>
+}
